A profile menu entry knows only its title and icon. Nothing says which entries belong together, so whoever builds the menu has to order them and place every `EmptyItem` by hand. As soon as an entry is optional, a gap can end up first, last or doubled. Entries should know whether they are personal, a setting or information, and it should be possible to turn any list of entries into a menu ordered that way, with exactly one gap between groups that are present and gaps already in the list disregarded. Menus built by hand must stay as they are.

The base constructor of `ProfileMenuItem` stores two ints, `titleRes` and `iconRes`, and ignores its marker argument. The two-id constructors I look at, such as the ones in `BookmarksItem` and `FaqItem`, only pass both ids up. So an entry can tell a renderer what to draw, but it cannot tell anybody where it belongs. Any idea of groups lives outside the model.

The one hint of layout in the model is `EmptyItem`. Its mask constructor falls back to 0 for both the title and the icon, so `new EmptyItem()` carries no usable resource at all. That is probably how a gap is expressed in the list that the screen draws. It is an ordinary element, though, and nothing ties it to the entries on either side of it.

That is where the awkwardness comes from. The view model adds entries one at a time, `ConfidenceItem` and `FaqItem` among them. A gap added the same way is correct only for the exact set of entries its author has in mind. If everything above it is conditional and absent, the gap opens the menu. If everything between two gaps is absent, the menu shows two in a row. Each builder then needs conditions around its gaps that mirror the conditions around its entries, and those drift apart easily.

The knowledge that is missing is small: which group an entry is part of. It depends on the kind of entry and not on the ids passed in, because an `AccountItem` with a custom title is still about the account. I therefore want it as a method that the subclasses answer, not as a value handed over at construction. A constructor argument would let two instances of the same class disagree about their group, which has no sensible meaning here.

There is also a concrete trap in the constructor route. The base constructor takes `(int, int, DefaultConstructorMarker)` and subclasses call it with `null` in the third slot. An overload taking a group in that same slot would make each such `super(titleRes, iconRes, null)` ambiguous, and the class would stop compiling. A method avoids that and leaves the constructors, which callers already use, untouched.

I make `section()` a plain method with a default answer, not an abstract one. `SETTINGS` is the natural default: callers know entries for devices, language, notifications, the server environment and encryption, and all of these lead to something the user configures. Only entries that differ need to speak up. A default also means that any subclass declared elsewhere keeps compiling, which an abstract method would break.

The entries that do speak up fall into two groups. Account, bookmarks, chats and tags, invites and statuses concern the user's own profile, content or people, so they answer `PERSONAL`. The FAQ, news and support entries are things to read or places to ask, so they answer `INFO`. `ConfidenceItem` is the least obvious one. I leave it with the default, and whether the product would prefer it beside the FAQ still has to be checked; it would take one small override to move it.

`EmptyItem` must not inherit the default, because a gap that claims to be a setting would be sorted in among the settings. I give the enum a `NONE` constant for it. Returning `null` would also work, but every caller of `section()` would then have to remember that case, while a constant is handled like any other value in a `switch` or a Kotlin `when`.

For building the menu I add a static `arrange` that walks the sections in declaration order, collects the entries of each one and puts a fresh `EmptyItem` in front of a group only if something already stands before it. That condition is what rules out a leading gap, and skipping empty groups before the check rules out doubled and trailing ones. The lighter alternative is to keep the incoming order and insert a gap wherever the section changes. That would make an optional entry appended late open a second group of the same kind, with another gap, so it solves only half of the problem.

Take a list holding a `ConfidenceItem` followed by a `FaqItem`. Today that list is the menu: two entries, nothing between them, and nothing in either object to suggest a gap. Through `arrange`, the first is found under `SETTINGS` and the second under `INFO`, so the result is `ConfidenceItem`, `EmptyItem`, `FaqItem`. If the `FaqItem` is left out, the result is just the `ConfidenceItem`, with no stray gap after it.

A messier input shows the rest: `FaqItem`, `EmptyItem`, `EmptyItem`, `AccountItem`, `NotificationsItem`, `BookmarksItem`, `EmptyItem`. As it stands, that draws a doubled gap and a trailing one, and the bookmarks sit apart from the account. Arranged, it becomes `AccountItem`, `BookmarksItem`, `EmptyItem`, `NotificationsItem`, `EmptyItem`, `FaqItem`. Within a group the incoming order survives, because `entriesOf` scans the list from front to back, so a builder still decides what comes first among its settings.

Gaps in the input are dropped because their section is `NONE`, which the loop skips. This makes the operation safe to repeat: arranging an arranged list gives the same sequence of entries and gaps. The cost is that an `EmptyItem` built with ids of its own is replaced by a plain one whose ids are 0. I accept that, since a gap with a title has no clear meaning, and the Javadoc states it. An empty list, or one made only of gaps, yields an empty list.

The result is always a new `ArrayList` and the argument is only read, so a caller can keep its own list and rearrange it when an optional entry appears. The entries themselves are the same instances. Type checks on the items, such as those that choose a destination, therefore behave the same for an arranged menu. Nothing calls `arrange` by itself, which means a menu put together by hand keeps its order and its gaps until its builder opts in.

Tests should pin down the two examples above, the empty and gap-only inputs, and that arranging twice changes nothing further. I would also check `section()` for each entry that overrides it, for one that relies on the default, and for `EmptyItem`. One more check should confirm that the input list is unmodified after the call. The order of the enum constants deserves an assertion too, because `arrange` takes the order of the groups directly from `Section.values()`, and a harmless-looking alphabetical sort of the constants would put the information entries first in each arranged menu that has any.

@@ -5,14 +5,47 @@
  * constructor passes mask 3 to the mask constructor. That constructor swaps in the subclass's own
  * default id wherever a bit is set, then forwards to the two-id constructor, which hands both ids
  * to the base.
+ *
+ * Each entry also belongs to a section, which depends on its class and not on its ids. The static
+ * arrange method uses the sections to order a list of entries and to place the gaps between them.
  */
 package io.ralravio.feature.profile;
 
 import unnamed.DrawableResourceIds2;
 import unnamed.StringResources4;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProfileMenuItem {
+
+    /**
+     * Groups of the profile menu, declared in the order in which they follow each other from top
+     * to bottom. arrange relies on that order, so moving a constant moves the whole group in every
+     * arranged menu.
+     */
+    public enum Section {
+
+        /**
+         * The user's own profile, content and people.
+         */
+        PERSONAL,
+
+        /**
+         * Everything the user configures. Entries that do not name a section belong here.
+         */
+        SETTINGS,
+
+        /**
+         * Things to read and places to ask for help.
+         */
+        INFO,
+
+        /**
+         * Marks a gap, which is part of no group. arrange never copies such items.
+         */
+        NONE
+    }
 
     public static final class AccountItem extends ProfileMenuItem {
 
@@ -34,6 +67,14 @@
             // which the base ignores.
             super(titleRes, iconRes, null);
         }
+
+        /**
+         * Stays personal even when the title or the icon is replaced by the caller.
+         */
+        @Override
+        public Section section() {
+            return Section.PERSONAL;
+        }
     }
 
     public static final class BookmarksItem extends ProfileMenuItem {
@@ -51,6 +92,14 @@
         public BookmarksItem(int titleRes, int iconRes) {
             super(titleRes, iconRes, null);
         }
+
+        /**
+         * Bookmarks are the user's own content.
+         */
+        @Override
+        public Section section() {
+            return Section.PERSONAL;
+        }
     }
 
     public static final class ChatsAndTagsItem extends ProfileMenuItem {
@@ -68,6 +117,14 @@
         public ChatsAndTagsItem(int titleRes, int iconRes) {
             super(titleRes, iconRes, null);
         }
+
+        /**
+         * Grouped with the bookmarks, since both lead to the user's own content.
+         */
+        @Override
+        public Section section() {
+            return Section.PERSONAL;
+        }
     }
 
     public static final class ConfidenceItem extends ProfileMenuItem {
@@ -147,6 +204,14 @@
         public FaqItem(int titleRes, int iconRes) {
             super(titleRes, iconRes, null);
         }
+
+        /**
+         * Something to read, not something to configure.
+         */
+        @Override
+        public Section section() {
+            return Section.INFO;
+        }
     }
 
     public static final class InvitesItem extends ProfileMenuItem {
@@ -163,6 +228,14 @@
         public InvitesItem(int titleRes, int iconRes) {
             super(titleRes, iconRes, null);
         }
+
+        /**
+         * Invites concern the people the user is in touch with.
+         */
+        @Override
+        public Section section() {
+            return Section.PERSONAL;
+        }
     }
 
     public static final class LanguageItem extends ProfileMenuItem {
@@ -192,6 +265,14 @@
 
         public NewsItem(int titleRes, int iconRes) {
             super(titleRes, iconRes, null);
+        }
+
+        /**
+         * News is there to be read, like the FAQ.
+         */
+        @Override
+        public Section section() {
+            return Section.INFO;
         }
     }
 
@@ -260,6 +341,14 @@
         public EmptyItem(int titleRes, int iconRes) {
             super(titleRes, iconRes, null);
         }
+
+        /**
+         * A gap separates groups and is part of none, so it must not inherit the default section.
+         */
+        @Override
+        public Section section() {
+            return Section.NONE;
+        }
     }
 
     /**
@@ -279,6 +368,14 @@
 
         public StatusesItem() {
             this(0, 0, 3, null);
+        }
+
+        /**
+         * Statuses are part of the user's own profile.
+         */
+        @Override
+        public Section section() {
+            return Section.PERSONAL;
         }
     }
 
@@ -297,6 +394,14 @@
         public SupportItem(int titleRes, int iconRes) {
             super(titleRes, iconRes, null);
         }
+
+        /**
+         * The place to ask when the FAQ does not answer a question.
+         */
+        @Override
+        public Section section() {
+            return Section.INFO;
+        }
     }
 
     /**
@@ -318,4 +423,53 @@
         this.iconRes = i2;
     }
 
+    /**
+     * Section this entry belongs to. Most entries open something the user configures, so SETTINGS
+     * is the default and only the others override this method.
+     */
+    public Section section() {
+        return Section.SETTINGS;
+    }
+
+    /**
+     * Returns a new list with the given entries grouped by section, in the order in which Section
+     * declares them, and one EmptyItem between two groups. Sections without entries leave no gap,
+     * so the result never starts or ends with one and never holds two in a row.
+     *
+     * Entries of the same section keep their relative order. Gaps in the given list are dropped,
+     * including any ids they carry, because the gaps are placed anew; arranging an arranged list
+     * therefore gives the same sequence again. The given list is not modified.
+     */
+    public static List<ProfileMenuItem> arrange(List<? extends ProfileMenuItem> items) {
+        List<ProfileMenuItem> arranged = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section == Section.NONE) {
+                continue;
+            }
+            List<ProfileMenuItem> entries = entriesOf(items, section);
+            if (entries.isEmpty()) {
+                continue;
+            }
+            // Only a group that follows another one is preceded by a gap.
+            if (!arranged.isEmpty()) {
+                arranged.add(new EmptyItem());
+            }
+            arranged.addAll(entries);
+        }
+        return arranged;
+    }
+
+    /**
+     * Collects the entries of one section in the order in which they appear in items.
+     */
+    private static List<ProfileMenuItem> entriesOf(List<? extends ProfileMenuItem> items, Section section) {
+        List<ProfileMenuItem> entries = new ArrayList<>();
+        for (ProfileMenuItem item : items) {
+            if (item.section() == section) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
 }
